When a Subjects row holds a NULL or non-numeric SubjectID or CategoryID, listing subjects fails with a bare number-parsing error. The error says nothing about which column or row is bad, and the open cursor and database handle are left behind. The ID existence check can also crash with a null-pointer error on the very branch meant to handle a missing cursor. Bad stored data should instead produce an error that names the column, the row position and the stored text. Every read path should release its handles even when it fails.

The list readers in this handler, getAllBy and getAll, walk the cursor and call Integer.parseInt on the text of column 0 and column 2. When either column is NULL, or holds something that is not a decimal integer, parseInt throws a NumberFormatException. That exception carries only the bad string, or a remark about a null string, and nothing about where the value came from. Someone looking at a crash from the subject list cannot tell whether SubjectID or CategoryID was at fault, or which row. Subjects can hold dozens of rows that were bulk-loaded through addlist without any checking, so that makes the fault hard to trace.

The second half of the problem is cleanup. In both readers, cursor.close() and db.close() sit after the loop as plain statements. When parseInt throws in the middle of the loop, neither runs. The cursor stays open and the database handle is not released. Every later call opens its own handle, so each failed read leaks another one.

checkIdExist has a smaller but real defect of the same kind. It tests c != null, and in the else branch for a null cursor it calls c.close(), which can only throw a NullPointerException. The branch that exists to cope with a missing cursor is the one that crashes. Also, if rawQuery itself throws, the database handle stays open, because the close calls sit inside the if and else arms and not in a finally.

For the message I want a single private helper that parses one integer column of the current row. It reads the string and calls Integer.parseInt on it. When parseInt fails, it throws a new NumberFormatException whose text names the table, the cursor position, the column name and the stored value. A NULL is shown as NULL, and any other value is shown in quotes. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Integer.parseInt(null) already throws NumberFormatException, so one catch covers both the NULL case and the malformed case without a separate null test.

I keep the exception type as NumberFormatException on purpose. Any caller that catches it today keeps working, and only the message gets better. Wrapping it in an IllegalStateException or a checked exception would change what callers see. A second small helper, readSubject, builds a Subject from the current row in the same order as the present loop body: SubjectID, then SubjectName, then CategoryID. A failure on CategoryID therefore still happens after the ID has been parsed, exactly as now.

I deliberately do not trim the string before parsing. A value like "12 " throws today, and it should keep throwing, now with a clearer message. Silently accepting it would change which rows load and how many, and that goes beyond better error reporting.

getAllBy then opens the cursor inside a try. It fills the list through readSubject and closes the cursor and the database in a finally. The cursor variable starts as null so that a failing query still reaches db.close() without tripping over an unassigned cursor. The javadoc claimed that a NULL makes parseInt throw, and that is no longer the full story, so I rewrite it. It now says that NULL or non-numeric values throw a NumberFormatException naming the column, position and text, and that the handles are closed even then.

The javadoc of getAll already states that it gives the same rows and mapping as getAllBy(null, null, null). Instead of repeating the try and finally in a second copy of the loop, I make getAll simply return getAllBy(null, null, null). Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call does not deadlock. getAllBy uses getWritableDatabase just as getAll does now, and passes the same nulls to query, so the rows and their order are unchanged. The test that expects 38 entries from getAll still gets 38. I update the javadoc of getAll to say that it delegates, so rows, mapping and error reporting cannot drift apart.

For checkIdExist I move the query into a try, return c != null && c.getCount() != 0, and close the cursor, if any, and the database in a finally. For a non-null cursor the result is the same as today: false for a count of zero and true otherwise. For a null cursor the method now answers false instead of throwing a NullPointerException, which is what the structure of the old code plainly meant. An exception from rawQuery still propagates, but it no longer leaks the handle. The javadoc gains a sentence on the null cursor and the cleanup.

I leave getByID alone. It already catches every exception around the parsing and closes both handles afterwards, and its documented contract of returning a default-valued Subject for an unknown ID is something callers may depend on. addlist, add, update and delete are write paths with their own documented behaviour around rejected rows, and they are not part of this reading problem. The class comment gets one clause saying that values that do not parse are reported with column, position and text, so the overview matches the readers.

Some worked examples. Suppose the query returns rows in which the row at cursor position 3 has CategoryID NULL. Today getAllBy throws a NumberFormatException with only the parser's null-string message, and the cursor and database stay open. With the new lines it throws a NumberFormatException with the message "Subjects row 3: CategoryID is NULL, expected an integer", the parser's exception as its cause, and both handles closed. Now suppose the first row, position 0, holds SubjectID "12a". Today the message is about the input string "12a" alone. Afterwards it reads "Subjects row 0: SubjectID is "12a", expected an integer". The position is the zero-based cursor position in query order, so with an ORDER_BY it refers to the sorted result and not to a rowid. The message text says "row", not "rowid", so it does not suggest otherwise.

A few edge cases. An empty result still returns an empty list, because moveToFirst is false and the loop never runs. A value outside the int range, such as "99999999999", fails in parseInt and is reported the same way, with its text. SubjectName is still read with getString and may be null without any error, as before. Valid rows load exactly as today.

A test should insert a row whose CategoryID is NULL, or a non-numeric string, through a raw statement. It should then assert that getAll and getAllBy throw NumberFormatException with a message containing "CategoryID" and the row position. It should also assert that a following getAll call on a cleaned table still works, which shows that the handle was released. A second case should check that checkIdExist returns true for an inserted ID and false for an absent one. The existing test expectation of 38 subjects and the CategoryID-filtered getAllBy query should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps Subject records (ID, name, category ID) in the Subjects table. Single writes go through
  * add, which checks the SubjectID with checkIdExist and then inserts or updates. addlist
  * bulk-inserts a whole list inside one transaction without that check. Readers parse SubjectID and
- * CategoryID from text into ints; getAll is getAllBy with no filter and no order. Each call opens
+ * CategoryID from text into ints, and a value that does not parse is reported with its column,
+ * row position and stored text; getAll is getAllBy with no filter and no order. Each call opens
  * and closes its own database handle.
  */
 package com.mellatro.database;
@@ -97,73 +98,68 @@
 
 
     /**
-     * A NULL SubjectID or CategoryID makes parseInt throw. An empty result returns an empty list.
+     * A NULL or non-numeric SubjectID or CategoryID throws a NumberFormatException that names the
+     * column, the row position and the stored text; the cursor and database handle are closed
+     * even then. An empty result returns an empty list.
      */
     public synchronized ArrayList<Subject> getAllBy(String WHERE,
                                                     String[] WhereArgs, String ORDER_BY) {
         ArrayList<Subject> list = new ArrayList<Subject>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query("Subjects", new String[]{"SubjectID",
-                "SubjectName", "CategoryID"}, WHERE, WhereArgs, null, null, ORDER_BY);
-        if (cursor.moveToFirst()) {
-            do {
-                Subject object = new Subject();
-                object.setSubjectID(Integer.parseInt(cursor.getString(0)));
-                object.setSubjectName(cursor.getString(1));
-                object.setCategoryID(Integer.parseInt(cursor.getString(2)));
-                list.add(object);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("Subjects", new String[]{"SubjectID",
+                    "SubjectName", "CategoryID"}, WHERE, WhereArgs, null, null, ORDER_BY);
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readSubject(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return list;
     }
 
 
     /**
-     * Same rows and mapping as getAllBy(null, null, null).
+     * Delegates to getAllBy(null, null, null), so rows, mapping and error reporting match.
      */
     public synchronized ArrayList<Subject> getAll() {
-        ArrayList<Subject> list = new ArrayList<Subject>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query("Subjects", new String[]{"SubjectID",
-                "SubjectName", "CategoryID"}, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Subject object = new Subject();
-                object.setSubjectID(Integer.parseInt(cursor.getString(0)));
-                object.setSubjectName(cursor.getString(1));
-                object.setCategoryID(Integer.parseInt(cursor.getString(2)));
-                list.add(object);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    /**
-     * True when some Subjects row has this ID, bound as its decimal text.
+        return getAllBy(null, null, null);
+    }
+
+    /**
+     * Builds a Subject from the current row, parsing SubjectID before CategoryID.
+     */
+    private static Subject readSubject(Cursor cursor) {
+        Subject object = new Subject();
+        object.setSubjectID(parseIntColumn(cursor, 0, "SubjectID"));
+        object.setSubjectName(cursor.getString(1));
+        object.setCategoryID(parseIntColumn(cursor, 2, "CategoryID"));
+        return object;
+    }
+
+    /**
+     * True when some Subjects row has this ID, bound as its decimal text. A null cursor counts as
+     * no row, and the cursor and database handle are closed even when the query throws.
      */
     public synchronized boolean checkIdExist(int ID) {
         SQLiteDatabase db = this.getReadableDatabase();
-        boolean check = false;
-        Cursor c = db.rawQuery(
-                "SELECT * FROM Subjects WHERE SubjectID= ?", new String[]{ID + ""});
-        if (c != null) {
-            if (c.getCount() == 0) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery(
+                    "SELECT * FROM Subjects WHERE SubjectID= ?", new String[]{ID + ""});
+            return c != null && c.getCount() != 0;
+        } finally {
+            if (c != null) {
                 c.close();
-                db.close();
-            } else {
-                c.close();
-                db.close();
-                check = true;
-            }
-        } else {
-            c.close();
-            db.close();
-        }
-        return check;
+            }
+            db.close();
+        }
     }
 
 
@@ -196,6 +192,25 @@
     }
 
 
+    /**
+     * Parses an integer column of the current row. A NULL or non-numeric value throws a
+     * NumberFormatException naming the column, the row position and the stored text, with the
+     * parser's own exception as its cause.
+     */
+    private static int parseIntColumn(Cursor cursor, int index, String column) {
+        String raw = cursor.getString(index);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Subjects row "
+                    + cursor.getPosition() + ": " + column + " is "
+                    + (raw == null ? "NULL" : "\"" + raw + "\"") + ", expected an integer");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+
     public void DeleteAllRecords() {
     }
 
